Any clearly vertical drag on the media content can dismiss it, upward as well as downward, and a screen using this layout cannot ask for anything else. Some screens need the upward swipe for something of their own, or want only the pull-down gesture. Please let the owner of the layout turn upward dismissal off. With it off, an upward swipe belongs to the content, a pull-down never carries the content above where it started, and flicking back up never counts as a fast dismissal. Both directions must stay the default, so existing screens behave as they do now.

The layout treats the vertical axis as symmetrical at every stage. The intercept claims a gesture on `ady > touchSlop && ady > adx * 1.15f`, which uses the absolute distance and so says nothing about direction. The drag code takes a signed `dy` but feeds its absolute value into progress and scale, and `settle` compares `Math.abs(translationY)` and `Math.abs(vy)` with its limits. The only switch next to these is `dismissEnabled`, and that is all or nothing. A screen that wants pull-down alone has nothing to set.

The listener is not a good place to solve this. It does get the signed vertical velocity on dismissal, so it could guess the direction, but by then the layout has taken the gesture away from the content and decided to dismiss, leaving the transform where the finger released it. The sign of the velocity is not even the sign of the distance, since a finger can pull down and flick up. The decision has to sit where the gesture is claimed, followed and ended.

I go for a plain boolean, `upwardDismissEnabled`, with a setter and getter in the style of `setDismissEnabled` and `getDismissEnabled`. A set of directions would be more general, but it would also invite an upward-only or a no-direction mode, and the latter duplicates `dismissEnabled`. The default is true. The pager adapter builds its `MediaDismissLayout` and configures it in place, so it needs no change and keeps both directions.

In the intercept, the check goes first inside the vertical branch, before the content is inspected. With upward dismissal off and `dy < 0`, the gesture is marked rejected and the method returns false, the same outcome horizontal moves get. I prefer rejecting over merely waiting: if the layout only waited, a finger that swipes up and then comes back down past the start could be claimed halfway through, after the content has already begun to react to it. Take a slop of 16 and a first decisive move of dx 5, dy -30. Today 30 exceeds both 16 and 5.75, so resting content starts an upward drag; with the option off the content keeps the touch.

Rejecting at the start is not enough, because a drag claimed downward can travel back over its starting point. Offsets are measured from `dragStartY`, so `dy` turns negative there. On a 1000 px tall view with `dy` at -100, the present lines give a progress of 100 / 480, about 0.21, a scale of about 0.93 and a `translationY` of -100. With upward dismissal off I hold `dy` at 0 from below, which gives progress 0, scale 1 and `translationY` 0. The listener still hears the progress on each move, and horizontal movement keeps its 85% damping, so the content rests at its height but still follows sideways.

The release needs the sign of the speed too. Suppose the content is 40 px down on that same view, the slop is 16, the fling threshold is 175 and the finger leaves at -900 px/s. Today 900 passes 175 and 40 passes 32, so a flick back up dismisses. With upward dismissal off the speed is compared as -900, which fails, and 40 is short of the 130 px distance limit, so the content returns to rest. A release at 140 px down still dismisses at any speed, since distance alone decides there.

I read distance and speed into two locals in `settle` and use them signed or absolute depending on the option. Using the signed distance as well covers the option being switched off during an upward drag: if the finger lifts before another move, a `translationY` of -200 is no longer past any limit and the content goes back. With the option on, both locals are exactly the absolute values compared today.

Tests should pin the default first: an upward drag of 200 px on a 1000 px view still dismisses. With the option off, they should check that an upward move is not intercepted, even when it later reverses within the same touch, that a downward drag reversed past its start reports progress 0, that the upward flick at 40 px returns to rest, and that a downward fling from the same spot still dismisses.

@@ -91,6 +91,11 @@
      */
     public boolean isGestureRejected;
     public boolean dismissEnabled = true;
+    /**
+     * When false only a downward drag can dismiss: upward swipes stay with the content, a drag
+     * stops at its starting height, and an upward flick does not count as a fling.
+     */
+    public boolean upwardDismissEnabled = true;
 
     /**
      * Current transform of every child, kept in fields so settle can animate from it and the
@@ -140,6 +145,14 @@
 
     public final boolean getDismissEnabled() {
         return dismissEnabled;
+    }
+
+    public final void setUpwardDismissEnabled(boolean enabled) {
+        upwardDismissEnabled = enabled;
+    }
+
+    public final boolean getUpwardDismissEnabled() {
+        return upwardDismissEnabled;
     }
 
     public final float getCurrentScale() {
@@ -208,6 +221,12 @@
                 // Vertical needs a 15% margin over the horizontal distance; for example, dy 30
                 // needs |dx| below about 26.
                 if (ady > touchSlop && ady > adx * 1.15f) {
+                    // With upward dismissal off, an upward swipe stays with the content for the
+                    // rest of the touch, even if the finger turns back down later.
+                    if (dy < 0 && !upwardDismissEnabled) {
+                        isGestureRejected = true;
+                        return false;
+                    }
                     // Leave the gesture to the content while it is zoomed, scrolled or being
                     // scrubbed; only a clearly vertical drag on resting content starts a dismiss.
                     final View target = getPrimaryContentChild();
@@ -292,7 +311,9 @@
                 if (!isDragging) return false;
                 if (velocityTracker != null) velocityTracker.addMovement(event);
                 final float dx = event.getRawX() - dragStartX;
-                final float dy = event.getRawY() - dragStartY;
+                final float rawDy = event.getRawY() - dragStartY;
+                // With upward dismissal off, a drag pulled back above its start holds at 0.
+                final float dy = upwardDismissEnabled ? rawDy : Math.max(rawDy, 0f);
                 // The minimum of 1 keeps the divisions below finite before layout, when the height
                 // is still 0.
                 final int height = Math.max(getHeight(), 1);
@@ -300,7 +321,7 @@
                 // 1 - 240 / 1450 ≈ 0.83; scale stops at 0.62 once |dy| reaches about 551 px.
                 dismissProgress = MathUtils.clamp(Math.abs(dy) / (height * 0.48f), 0f, 1f);
                 // Horizontal movement is damped to 85% of the finger's motion, while vertical
-                // movement follows it one to one.
+                // movement follows it one to one within the allowed directions.
                 translationX = dx * 0.85f;
                 translationY = dy;
                 scale = MathUtils.clamp(1f - Math.abs(dy) / (height * 1.45f), 0.62f, 1f);
@@ -377,12 +398,16 @@
         releaseVelocityTracker();
 
         final int height = Math.max(getHeight(), 1);
+        // With upward dismissal off both values keep their sign, so an upward offset or an upward
+        // flick is negative and never passes a limit.
+        final float distance = upwardDismissEnabled ? Math.abs(translationY) : translationY;
+        final float speed = upwardDismissEnabled ? Math.abs(vy) : vy;
         // Because && binds tighter than ||, this dismisses past 13% of the height, or on a fast
         // fling that has also moved more than twice the slop. For example, on a 1000 px view
-        // |translationY| 140 dismisses at any speed, while 40 dismisses only on a fast fling when
+        // a distance of 140 dismisses at any speed, while 40 dismisses only on a fast fling when
         // the slop is below 20.
-        if (!forceCancel && (Math.abs(translationY) > height * 0.13f
-                || Math.abs(vy) > flingThreshold && Math.abs(translationY) > touchSlop * 2f)) {
+        if (!forceCancel && (distance > height * 0.13f
+                || speed > flingThreshold && distance > touchSlop * 2f)) {
             if (dismissListener != null) {
                 // On dismissal the transform is left where the finger released it, and the
                 // listener gets the signed vertical velocity.
